The server-side handler for the swap key performs the same four-step exchange twice: once when an elytra is worn and a chestplate is found, and again the other way round. The two copies differ only in which stack is fetched and which sound is sent. The chest armor index 2 also appears as a bare number in three places. If the exchange needs a change, such as how the inventory is marked dirty, both copies must be edited in step, and they can drift apart. I want one shared swap, with the same behaviour, the same order of inventory writes and the same sounds as today.

Today the handler reads the chest armor stack with m_36052_(2). Then it takes one of two branches. If the worn item is Items.f_42741_, it scans the inventory for the first ArmorItem whose m_40402_() is EquipmentSlot.CHEST. If the worn item is another ArmorItem, it scans for the first Items.f_42741_ stack. Once a match is found at index i, both branches do the same thing. They read the stack at i, write it into f_35975_ at index 2, put armorSlotStack into index i with m_6836_, call m_6596_, send a sound packet and return. The only differences are the local name (chestPlate or elytra) and the sound packet class.

That duplication is the weakness. The exchange is the core of what this class does, and it exists in two hand-kept copies. The first copy carries a comment explaining why armorSlotStack is safe to write back after the armor slot is overwritten. The second copy depends on the same fact without saying so. The literal 2 appears in the read and in both writes. Nothing ties these three to each other except the reader's memory that index 2 is the chest.

I will pull the exchange into one private static helper. It takes the player, the inventory index and the stack that was worn, and it does the read, the armor write, the inventory write and the m_6596_ call in the same order as now. Each branch then calls the helper and sends its own sound packet. I am keeping the packet send in the branches rather than passing the packet into the helper. The two packet classes have no common type that I can name from here, and PacketManager.sendToPlayer probably takes a generic message. Passing it as Object would rest on a signature I have not checked. Keeping the send outside also leaves the helper as a plain inventory operation, and the sound choice stays next to the condition that decides it.

I will also give the index a name: a private static final int CHEST_ARMOR_INDEX set to 2. I will use it for both the m_36052_ read and the f_35975_ write. This is not a protocol or stored value. It only names the number already in use, so behaviour cannot change. The existing comment "Armor slot 2 is the chest slot" then moves onto the constant, where it explains the value once.

I considered merging the two scanning loops into one loop with a predicate, since they look alike too. Their match conditions differ, though. One needs an instanceof check, a cast and a slot comparison. The other is a single identity check. Folding them together would need a functional interface or a boolean flag, and that adds more indirection than it saves. The repeated part worth sharing is the exchange itself, so I am leaving the loops and their early returns as they are. The "Stops after the first swap" comment stays right above the return, and it is still true.

Order matters for correctness. The helper must read the replacement stack from index i before writing anything. It must also receive the worn stack as an argument that was captured before the armor slot is overwritten. The caller passes armorSlotStack, which was read at the top of the lambda, so that holds. I will move the explanatory comment into the helper and reword it for the parameter name, so it does not go stale. m_6596_ must still come after both writes, and the sound must still be sent after the helper returns. Both branches keep that order.

Here is an example. The player wears an elytra, and inventory index 5 holds the first chestplate. Today chestPlate is the stack at 5, the armor list gets it at 2, index 5 gets the elytra stack, m_6596_ runs, and the iron sound packet goes out. With the helper, swapWithChestSlot(player, 5, armorSlotStack) does exactly those writes, and then the branch sends ToClientIronSoundPacket. In the reverse case the player wears a chestplate and the first elytra is at index 12. Today and afterwards, the elytra lands at armor index 2, the chestplate at 12, and the elytra sound is sent. If no match exists, the loop ends without calling the helper, the same as before.

Callers are unaffected. The registration uses the buffer-reading constructor, toBytes and handle, and none of their signatures change. handle still returns true right away, and the encoding is still empty. A test should pin down both swap directions: which stack ends up at armor index 2, which one ends up at the found index, which sound packet is sent, and that the lowest matching index is chosen. It should also check that wearing something that matches neither branch, or finding no partner, leaves the inventory untouched.

@@ -21,6 +21,9 @@
 
 public class KeyInputToServerPacket {
 
+    // Armor slot 2 is the chest slot
+    private static final int CHEST_ARMOR_INDEX = 2;
+
     public KeyInputToServerPacket() {
     }
 
@@ -41,8 +44,7 @@
             // everything then.
             ServerPlayer player = context.getSender();
             if (player != null) {
-                // Armor slot 2 is the chest slot
-                ItemStack armorSlotStack = player.m_150109_().m_36052_(2);
+                ItemStack armorSlotStack = player.m_150109_().m_36052_(CHEST_ARMOR_INDEX);
                 if (armorSlotStack != ItemStack.f_41583_) {
                     if (armorSlotStack.m_41720_() == Items.f_42741_) {
                         // Scans indices upward from 0, so the lowest matching index is used.
@@ -50,12 +52,7 @@
                             if (player.m_150109_().m_8020_(i).m_41720_() instanceof ArmorItem) {
                                 ArmorItem armorItem = (ArmorItem) player.m_150109_().m_8020_(i).m_41720_();
                                 if (armorItem.m_40402_() == EquipmentSlot.CHEST && armorItem != Items.f_42741_) {
-                                    ItemStack chestPlate = player.m_150109_().m_8020_(i);
-                                    // armorSlotStack was captured before this write, so the old
-                                    // worn stack is not lost and can go into index i next.
-                                    player.m_150109_().f_35975_.set(2, chestPlate);
-                                    player.m_150109_().m_6836_(i, armorSlotStack);
-                                    player.m_150109_().m_6596_();
+                                    swapWithChestSlot(player, i, armorSlotStack);
                                     PacketManager.sendToPlayer(new ToClientIronSoundPacket(), player);
                                     // Stops after the first swap; without it, later matches would
                                     // swap again and undo it.
@@ -66,10 +63,7 @@
                     } else if (armorSlotStack.m_41720_() instanceof ArmorItem && armorSlotStack.m_41720_() != Items.f_42741_) {
                         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
                             if (player.m_150109_().m_8020_(i).m_41720_() == Items.f_42741_) {
-                                ItemStack elytra = player.m_150109_().m_8020_(i);
-                                player.m_150109_().f_35975_.set(2, elytra);
-                                player.m_150109_().m_6836_(i, armorSlotStack);
-                                player.m_150109_().m_6596_();
+                                swapWithChestSlot(player, i, armorSlotStack);
                                 PacketManager.sendToPlayer(new ToClientElytraSoundPacket(), player);
                                 return;
                             }
@@ -82,4 +76,17 @@
         // happened.
         return true;
     }
+
+    /**
+     * Moves the stack at inventory index slot into the chest armor slot and puts wornStack into
+     * index slot, then marks the inventory changed.
+     */
+    private static void swapWithChestSlot(ServerPlayer player, int slot, ItemStack wornStack) {
+        ItemStack replacement = player.m_150109_().m_8020_(slot);
+        // wornStack was captured before this write, so the old worn stack is not lost and can go
+        // into index slot next.
+        player.m_150109_().f_35975_.set(CHEST_ARMOR_INDEX, replacement);
+        player.m_150109_().m_6836_(slot, wornStack);
+        player.m_150109_().m_6596_();
+    }
 }
